Closing the forum detail page does not stop the loads it has started. The note detail, its comments, the banner and the scroll pictures are each handed to the background executor. Any of them still queued when the user backs out runs anyway, making a server call for a page that no longer exists and delivering its result to a destroyed activity.

When the page is destroyed, loads that have not started yet should be dropped. Requests the user triggered, such as posting a comment, adding a friend or a zan, should still go through.

Right now every network call on this page is an override that wraps the superclass body in a BackgroundExecutor.Task and hands it to BackgroundExecutor.execute. Each task has a string id. The note detail runs under NoteDetailInfomation, comments under NoteComment, the banner under LunBo and the scroll pictures under getBannerList. The user-driven calls use PublishComment, AddFriend and DidOrCancelZan. These ids are written inline as literals. Nothing in the activity ever refers to them again, so they do no work at all.

There is no onDestroy override either. Once a task is queued its fate is fixed. If the executor is busy when the user presses back, a queued requestComments or requestNoteDetail still runs after the activity is destroyed. The superclass body then probably tries to update views and show or dismiss loadingHelper on an activity that is gone. At best the request is wasted. At worst the callback trips over a dead window.

BackgroundExecutor already supports dropping tasks by id through cancelAll. That is exactly what the ids are for. The change therefore gives the ids meaning without changing how anything is dispatched.

My plan is to hoist the four page-load ids into private constants. I will collect them into one array of loading task ids and use the constants in the four Task constructors. A new onDestroy override will walk that array and call BackgroundExecutor.cancelAll for each id before calling super.onDestroy. The id strings stay byte for byte the same, so any other place that may look tasks up by id is unaffected. The constants are private, so no caller of the builder sees a difference.

The first real decision is which tasks to cancel. Posting a comment, adding a friend and toggling a zan are actions the user chose. Someone who writes a comment and immediately backs out still expects it to be posted. Cancelling those would silently lose user input.

The loads are different. They exist only to fill this page, and once the page is gone nothing needs them. So only NoteDetailInfomation, NoteComment, LunBo and getBannerList go in the array. The three action tasks keep their inline literals, which also makes the split obvious to the next reader.

The second decision is the mayInterruptIfRunning argument. Every task here catches Throwable and forwards it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. An interrupted network call typically surfaces as an interrupted I/O exception. That would land in that catch block and reach the default handler, which is likely to end the process.

So interrupting running tasks would turn "user left the page" into a crash. I pass false. Tasks still waiting in the queue are dropped, and a task that has already started is allowed to finish as it does today. That is a narrower guarantee, but it does not move any current behaviour in a dangerous direction.

I also considered cancelling in onStop or when the user presses the back button handled by closePage. onStop fires whenever another screen covers this one, including the picture picker whose result arrives through onActivityResult with request code 2. Cancelling there would drop loads the user comes straight back to.

closePage covers only one of the ways out. Hardware back and finishing from elsewhere would skip it. onDestroy is the one point every exit passes through, so that is where the cancel goes.

One edge case is a configuration change. onDestroy also runs when the activity is recreated on rotation, so queued loads of the old instance are dropped then too. The new instance goes through onCreate and setContentView again, which fires onViewChanged and initViews. Those probably reissue the loads. Nothing is lost, and a duplicate request for the old instance is avoided. Another edge case is a load whose id appears more than once in the queue, for example after a pull-to-refresh issues requestComments again. cancelAll works on every queued task with that id, so each copy is dropped.

To make the behaviour concrete, take a user who opens a note and presses back while the executor is still working through earlier work. Say requestNoteDetail has started and requestComments and requestBanner are still queued. Under the present code, all three eventually run against the server, and two of them start only after the activity is already destroyed.

Under the new code, onDestroy cancels NoteComment and LunBo while they are still queued, so neither starts. requestNoteDetail keeps running because it was already executing and the flag is false. Now take a user who taps send on a comment and backs out at once. Today the PublishComment task runs. After the change it still runs, because PublishComment is not in the array.

The header comment at the top of the class currently says only that each request override hands the superclass body to BackgroundExecutor. I will extend it to say that page loads run under ids onDestroy cancels while they are still queued, and that user actions are left to finish. That way the class summary does not go stale. The onDestroy override gets its own comment explaining why it does not interrupt and why the action tasks are exempt. Otherwise someone tidying it up later might flip the flag to true or add PublishComment to the list.

onDestroy is declared public. Activity declares it protected, and widening is allowed. If ForumDetialActivity already overrides it, the override is probably protected or public, and public compiles against either. Calling super.onDestroy after the cancel keeps whatever teardown the superclass does, in its existing position at the end of the lifecycle.

A test should pin down three things. Using the Robolectric setup already used to build this activity through the builder with withForumId and withFlag("0"), install an executor through BackgroundExecutor that holds tasks without running them. Then create the activity so the loads are queued, destroy it, release the executor, and check that requestComments and requestNoteDetail never reach the server DAO.

A second case queues a sendComment before destroying the activity and checks that it still reaches the server. That guards against the action tasks ever being added to the cancel list. A third case rotates the activity and checks that the new instance still loads the note detail, so the cancel on the old instance does not leave the recreated page empty.

@@ -4,8 +4,9 @@
  * server DAO, loading dialog, user info and extras before the superclass onCreate. It then
  * restores the previous notifier and sets the layout, which fires onViewChanged to bind views,
  * attach handlers and call initViews. Each request override hands the superclass body to
- * BackgroundExecutor. The static builders write the flag, forum id, type and ad id extras that
- * initBanner reads.
+ * BackgroundExecutor. Page loads run under task ids that onDestroy cancels while they are still
+ * queued; user actions (comment, friend, zan) are left to finish. The static builders write the
+ * flag, forum id, type and ad id extras that initBanner reads.
  */
 package com.renranor.asforum.forum;
 
@@ -47,6 +48,34 @@
    * binding happens only after a layout is set.
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  /**
+   * Task id of the note detail load.
+   */
+  private static final String TASK_NOTE_DETAIL = "NoteDetailInfomation";
+
+  /**
+   * Task id of the comment list load.
+   */
+  private static final String TASK_NOTE_COMMENT = "NoteComment";
+
+  /**
+   * Task id of the banner load for a single id.
+   */
+  private static final String TASK_BANNER = "LunBo";
+
+  /**
+   * Task id of the scroll picture list load.
+   */
+  private static final String TASK_SCROLL_PICS = "getBannerList";
+
+  /**
+   * Loads that only fill this page; onDestroy cancels any of them still queued. Requests the user
+   * triggered are deliberately not listed so they complete after the page closes.
+   */
+  private static final String[] LOADING_TASK_IDS = {
+    TASK_NOTE_DETAIL, TASK_NOTE_COMMENT, TASK_BANNER, TASK_SCROLL_PICS
+  };
 
   /**
    * Launches from any Context; the result, if any, goes to that context when it is an Activity.
@@ -228,8 +257,8 @@
   void requestBanner(final String id)
   {
     // Runs the superclass banner request for the given id off the main thread, under the task id
-    // LunBo.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("LunBo", 0L, "") {
+    // LunBo, which onDestroy cancels while it is still queued.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_BANNER, 0L, "") {
       @Override
       public void execute() {
         try {
@@ -244,8 +273,9 @@
   @Override
   void requestScrollPics()
   {
-    // Same background dispatch, with no arguments, under the task id getBannerList.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("getBannerList", 0L, "") {
+    // Same background dispatch, with no arguments, under the task id getBannerList, which
+    // onDestroy cancels while it is still queued.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_SCROLL_PICS, 0L, "") {
       @Override
       public void execute() {
         try {
@@ -260,8 +290,9 @@
   @Override
   void requestComments()
   {
-    // Comments load in the background under the task id NoteComment.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("NoteComment", 0L, "") {
+    // Comments load in the background under the task id NoteComment, which onDestroy cancels
+    // while it is still queued.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_NOTE_COMMENT, 0L, "") {
       @Override
       public void execute() {
         try {
@@ -283,6 +314,19 @@
     case 2:
       onPicturesPicked(resultCode, data);
     }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Drops the page loads still waiting in the executor so they do not run for a page that is
+    // gone. Running tasks are not interrupted: an interrupted request would throw into the task's
+    // catch block and reach the default uncaught-exception handler. Comment, friend and zan
+    // requests are user actions and are left to finish.
+    for (String taskId : LOADING_TASK_IDS) {
+      BackgroundExecutor.cancelAll(taskId, false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -303,8 +347,9 @@
   @Override
   void requestNoteDetail()
   {
-    // The note detail loads in the background under the task id NoteDetailInfomation.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("NoteDetailInfomation", 0L, "") {
+    // The note detail loads in the background under the task id NoteDetailInfomation, which
+    // onDestroy cancels while it is still queued.
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_NOTE_DETAIL, 0L, "") {
       @Override
       public void execute() {
         try {
